Every MoPub interstitial this factory builds reports through one shared listener. A callback therefore cannot be tied to the ad it belongs to. Nothing records whether an interstitial has loaded, failed or already been shown. As a result, showPopupAd calls show on an interstitial that never loaded or that failed, and calls it again if invoked twice. A late load or failure can also fire a second notification for an ad already settled. Each popup ad should follow its own interstitial's outcome, report it once, and be shown only once and only after a successful load.

Today generatePopupAd builds a MoPubInterstitial from the context and the first MOPUB key, attaches the factory field listener, starts load() and wraps the interstitial in a MopubAd. That listener is a single anonymous MoPubInterstitialListener created with the factory. OnInterstitialLoaded calls notifyShowView and OnInterstitialFailed calls notifyBadView with AD_UNKONWN_ERROR. Neither callback knows which interstitial raised it. Nothing remembers what happened either: the MopubAd holds only the view it was given, and its showPopupAd calls super.showPopupAd() and then v.show() without any check.

The cause of the weakness is that the outcome of a load lives nowhere. The listener cannot record it per ad, because it is shared. The ad never hears about it, because the listener talks only to the factory. So showPopupAd cannot tell an interstitial that is ready from one still loading or one that failed. A second call cannot know the interstitial was already shown. A callback arriving after the ad's outcome is settled, for example a failure after a load or a repeated load, goes straight through to notifyShowView or notifyBadView again.

Take two cases. First, an interstitial whose load fails, after which something still calls showPopupAd. Today the failure reaches notifyBadView(AD_UNKONWN_ERROR), and then v.show() is called on an interstitial that has nothing to show. With the change, the failure moves the ad to the failed state and is reported once. The later showPopupAd still runs the base class handling, then sees the state is not loaded, logs it and returns without calling show(). Second, an interstitial that loads and on which showPopupAd is called twice. Today both calls reach v.show(). With the change, the first call moves the state from loaded to shown and calls show(). The second call finds the state shown and stops after the base handling.

I want a listener per interstitial that holds the MopubAd it belongs to. The ad keeps a small state: loading, loaded, failed, shown and destroyed. The state moves only through synchronized methods on the ad. onLoaded and onFailed succeed only from the loading state and return whether the transition happened. The listener calls notifyShowView or notifyBadView only when it did. Otherwise it logs the ignored callback with the current state. That gives "first outcome wins" semantics, which matches the fact that one MopubAd is one popup attempt.

The code suggests one alternative: keep the shared field and look up the ad by interstitial inside it, for example through a map. That needs bookkeeping to add and remove entries and risks leaking interstitials whose ads are never destroyed. A listener object per interstitial carries the association for free and dies with the interstitial. Another alternative is to keep the state on the factory. That breaks as soon as the factory has more than one ad alive. The state belongs on MopubAd, which already owns the view.

generatePopupAd has to create the MopubAd before the listener, so the listener can be built around it. It still calls load() last and returns the same MopubAd instance. Callers get the same kind of object as today. Creating the ad first does not start anything early, since load() is still the call that triggers the request.

In showPopupAd I keep super.showPopupAd() first, as today, so the base class's popup handling is unchanged in order. Only the call to v.show() is guarded. The check and the move to shown happen together under the ad's lock, and show() is called outside it, so a callback cannot interleave between deciding and marking. destroyPopupAd marks the ad destroyed before detaching the listener with setListener(null). That way a callback that was already on its way when the listener was detached finds the ad destroyed and is dropped rather than notifying. I keep destroyPopupAd to what it did before, apart from the state, and call nothing new on the interstitial.

The listener keeps its own TAG of "MoPubInterstitial" and the same log messages for the two callbacks, so existing log output stays. Inside MopubAd I name MopubFactory.this.TAG explicitly. The base Ad class may probably have members of its own, and this keeps the log tag unambiguous. The state constants are compile-time int constants, which an inner class may declare. Their values are only used in logs.

Several comments become false and need mending. The file header speaks of the factory's shared listener and says the interstitial is shown only when showPopupAd runs. The comment above the old listener field describes one instance serving every interstitial. The comment on destroyPopupAd says it only detaches the listener. Each of these is rewritten to describe the per-ad listener, the first-outcome rule, the single guarded show and the destroyed state.

Some edge cases change. A load that arrives after the ad was shown, which the SDK might produce if it reloads, is now ignored instead of calling notifyShowView again. A failure after a successful load no longer turns a working ad into a bad one from the base class's point of view. If the base class calls showPopupAd before the load completes, the interstitial is not shown. I think that is right, because the load callback is what triggers notifyShowView, and the base class probably shows the popup in response to that.

A test should pin down several things. notifyShowView fires once for a load followed by a second load or a failure. notifyBadView fires once for a failure followed by a load. showPopupAd calls show() exactly once after a load, even if invoked twice, and never after a failure or before any load. After destroyPopupAd, both callbacks notify nothing. It should also check that two interstitials from the same factory report independently.

@@ -1,8 +1,9 @@
 /*
  * Builds MoPub interstitials as popup ads. generatePopupAd creates and loads an interstitial that
- * reports to the factory's shared listener. A load maps to notifyShowView and a failure to
- * notifyBadView with AD_UNKONWN_ERROR. MopubAd shows the interstitial only when showPopupAd runs,
- * after the base class's own popup handling.
+ * reports to a listener of its own. The first load maps to notifyShowView and the first failure to
+ * notifyBadView with AD_UNKONWN_ERROR; later callbacks for the same ad are dropped. MopubAd shows
+ * the interstitial only when showPopupAd runs after a load, and only once, after the base class's
+ * own popup handling.
  */
 package com.brirovia.adlayout.ad.third;
 
@@ -47,49 +48,102 @@
     protected Ad generatePopupAd() {
 
         final MoPubInterstitial interstitial = new MoPubInterstitial((Activity) getContext(), getKey());
-        interstitial.setListener(listener);
+        final MopubAd ad = new MopubAd(interstitial, adType);
+        interstitial.setListener(new MopubListener(ad));
         interstitial.load();
-        return new MopubAd(interstitial, adType);
+        return ad;
     }
 
     /**
-     * One listener instance serves every interstitial this factory creates; its own TAG hides the
-     * outer one in log calls.
+     * Each interstitial gets its own listener, bound to the ad that wraps it. Only the first load
+     * or failure of that ad is reported; callbacks after that, or after the ad is destroyed, are
+     * logged and dropped. Its own TAG hides the outer one in log calls.
      */
-    MoPubInterstitial.MoPubInterstitialListener listener = new MoPubInterstitial.MoPubInterstitialListener() {
+    class MopubListener implements MoPubInterstitial.MoPubInterstitialListener {
         String TAG = "MoPubInterstitial";
+        private final MopubAd ad;
+
+        MopubListener(MopubAd ad) {
+            this.ad = ad;
+        }
 
         public void OnInterstitialLoaded() {
             Logger.i(TAG, "Mopub Interstitial OnInterstitialLoaded", null);
+            if (!ad.onLoaded()) {
+                Logger.i(TAG, "Mopub Interstitial load ignored, state " + ad.getState(), null);
+                return;
+            }
             notifyShowView();
         }
 
         @Override
         public void OnInterstitialFailed() {
             Logger.i(TAG, "Mopub OnInterstitialFailed", null);
+            if (!ad.onFailed()) {
+                Logger.i(TAG, "Mopub Interstitial failure ignored, state " + ad.getState(), null);
+                return;
+            }
             notifyBadView(ErrorCode.AD_UNKONWN_ERROR);
         }
-    };
+    }
 
     class MopubAd extends Ad {
+        static final int STATE_LOADING = 0;
+        static final int STATE_LOADED = 1;
+        static final int STATE_FAILED = 2;
+        static final int STATE_SHOWN = 3;
+        static final int STATE_DESTROYED = 4;
+
+        private int state = STATE_LOADING;
+
         public MopubAd(Object view, AdType adType) {
             super(view, SdkEnum.MOPUB.getSdkCode(), adType);
+        }
+
+        synchronized int getState() {
+            return state;
+        }
+
+        synchronized boolean onLoaded() {
+            if (state != STATE_LOADING) {
+                return false;
+            }
+            state = STATE_LOADED;
+            return true;
+        }
+
+        synchronized boolean onFailed() {
+            if (state != STATE_LOADING) {
+                return false;
+            }
+            state = STATE_FAILED;
+            return true;
         }
 
         @Override
         protected void showPopupAd() {
             super.showPopupAd();
             MoPubInterstitial v = (MoPubInterstitial) view;
-
+            synchronized (this) {
+                if (state != STATE_LOADED) {
+                    Logger.i(MopubFactory.this.TAG, "Mopub Interstitial not shown, state " + state, null);
+                    return;
+                }
+                state = STATE_SHOWN;
+            }
             v.show();
 
         }
 
         /**
-         * Only detaches the listener; no other cleanup is done on the interstitial.
+         * Marks the ad destroyed, so late callbacks are dropped and it is never shown, then detaches
+         * the listener; no other cleanup is done on the interstitial.
          */
         @Override
         protected void destroyPopupAd() {
+            synchronized (this) {
+                state = STATE_DESTROYED;
+            }
             MoPubInterstitial v = (MoPubInterstitial) view;
             v.setListener(null);
         }
